A stock whose change is exactly zero shows "+0%" yet gets the same green tint as a falling stock, so unchanged stocks look like losers. Unchanged stocks should show no plus sign and use a neutral tint, so rising, falling and flat rows are distinct.

The row builder makes two separate sign decisions from the same parsed `change`, and they disagree. The text prefix uses `change >= 0`, so zero gets a "+". The tint uses `change > 0`, so zero falls into the `else` branch and gets the "#FFD6F9F0" background. That is the tint for a falling stock. An existing comment already admits that zero takes the negative tint "unlike the sign test above". A flat stock therefore shows "+0%" on a green background, which tells the user two different things at once.

I will treat zero as its own case in both places. It will no longer get a "+", and it will get a neutral tint. I could simply align both tests on `>= 0`, but that would colour every unchanged stock as rising, and that is just as misleading. The file already has a neutral look for rows without a percentage: `colorView` uses "#FFE8E8E8" and `priceText` uses `Color.TRANSPARENT`. I will reuse those for a zero change so flat rows match the "no movement" style. The percent text will also be made transparent so it does not keep any tint.

The sign test becomes `change > 0`. The tint becomes a three-way branch: `change > 0` keeps "#FFFFC3C2", `change < 0` keeps "#FFD6F9F0", and anything else gets the neutral styling. Positive and negative rows look exactly as they do today. A string like "-0" parses to negative zero, which is neither greater nor less than 0, so it becomes neutral and displays "-0%", where today it shows "+-0%". An unparsable percentage probably comes back from `ListUtils.toDouble` as 0. It would now show without a "+" and with the neutral tint, where today it shows a "+" and the falling tint. Both comments describing the old behaviour need rewriting. A test should check "1.3", "-0.8" and "0" for both text and background colours.

For example, with changePercentage "0" the row shows "+0%" on "#FFD6F9F0" today. After the fix it shows "0%" with a transparent price and percent background and a "#FFE8E8E8" bar. With "1.3" the row shows "+1.3%" on "#FFFFC3C2" both before and after.

@@ -60,16 +60,17 @@
 			double change = ListUtils.toDouble(stock.changePercentage);
 				itemHolder.percentText.setVisibility(View.VISIBLE);
 				
-				// Zero and positive values get a "+": "1.3" shows "+1.3%", "0" shows "+0%" and
+				// Only positive values get a "+": "1.3" shows "+1.3%", "0" shows "0%" and
 				// "-0.8" shows "-0.8%".
-				if (change >= 0)
+				if (change > 0)
 					itemHolder.percentText.setText("+" + stock.changePercentage
 						+ "%");
 				else 
 					itemHolder.percentText.setText(stock.changePercentage
 						+ "%");
 
-				// Here zero takes the same tint as a negative change, unlike the sign test above.
+				// Rising, falling and unchanged values each take their own tint, matching the sign
+				// test above; an unchanged value uses the same neutral look as a missing percentage.
 				if (change > 0) {
 					itemHolder.priceText.setBackgroundColor(Color
 							.parseColor("#FFFFC3C2"));
@@ -77,13 +78,18 @@
 							.parseColor("#FFFFC3C2"));
 					itemHolder.colorView.setBackgroundColor(Color
 							.parseColor("#FFFFC3C2"));
-				} else {
+				} else if (change < 0) {
 					itemHolder.priceText.setBackgroundColor(Color
 							.parseColor("#FFD6F9F0"));
 					itemHolder.percentText.setBackgroundColor(Color
 							.parseColor("#FFD6F9F0"));
 					itemHolder.colorView.setBackgroundColor(Color
 							.parseColor("#FFD6F9F0"));
+				} else {
+					itemHolder.priceText.setBackgroundColor(Color.TRANSPARENT);
+					itemHolder.percentText.setBackgroundColor(Color.TRANSPARENT);
+					itemHolder.colorView.setBackgroundColor(Color
+							.parseColor("#FFE8E8E8"));
 				}
 		} else {
 			// With no percentage, the percent is hidden, the price gets no background and the bar
